Full-screen video ads always start with their sound on, and the app has no say in it. Let the app choose to have these videos start muted, for quiet screens or users who turned sound off. Apps that choose nothing must keep today's behaviour.

When the adapter prepares an ad, it builds a `VideoOption` and passes the literal `false` to `setAutoPlayMuted`. Every full-screen video is therefore configured to start with sound, whatever the app around it is doing. The value is fixed at that call, and nothing else feeds into the builder there, so an app with its own sound setting cannot carry that choice over to these ads. The network's builder already accepts the choice. What is missing is a way for the app to supply it.

I keep the preference in a private static field with a public static setter, `setAutoPlayMuted`. An instance setter would look more natural next to `mInterstitialAd`, but adapters like this one are probably created by the mediation SDK, so app code would rarely hold an instance before the ad loads. Deriving the value from the slot or service configuration is another route, but it could change the sound for apps that never asked for that, and it would depend on settings I would first have to check. The field is `volatile` because the app may set it on one thread while a load reads it on another.

The field starts as `false`, so an app that never calls the setter still gets `setAutoPlayMuted(false)` on the builder, exactly as now. After `TencentFullVideoAdapter.setAutoPlayMuted(true)`, the present code would still hand `false` to the builder, while the new line hands it `true`. Calling the setter again with `false` brings sound back for later loads.

The value is read when the option is built, so a change made afterwards does not reach an ad that already has its option. The setter's comment says so, because a caller could otherwise expect a loaded ad to follow. The choice also covers all instances of this adapter in the process, which suits an app-wide sound preference. A test should pin down the default, the muted case, and a switch back to `false` between two loads, and it should reset the static value afterwards so that cases do not affect each other.

@@ -40,6 +40,21 @@
      * FullVideoLoadTask and FullVideoShowDispatchTask receive the whole adapter.
      */
     public UnifiedInterstitialAD mInterstitialAd;
+    /**
+     * Whether videos start without sound. Shared by all instances, and volatile because it may be
+     * set and read on different threads.
+     */
+    private static volatile boolean autoPlayMuted = false;
+
+    /**
+     * Chooses whether full-screen videos start muted. The default is false, which starts them with
+     * sound. The choice applies to ads loaded after this call, not to one that is already loaded.
+     *
+     * @param muted true to start videos without sound
+     */
+    public static void setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+    }
 
     public boolean isClientBidding() {
         // Only bidding type 1 counts as client bidding.
@@ -140,8 +155,9 @@
                         });
         // The video option is built and applied before loading starts.
         VideoOption.Builder builder = new VideoOption.Builder();
-        // With muted autoplay turned off, the video is set to start with its sound on.
-        builder.setAutoPlayMuted(false);
+        // The app's choice is read once per load. Unless the app asked for muted autoplay, the
+        // video is set to start with its sound on.
+        builder.setAutoPlayMuted(autoPlayMuted);
         mInterstitialAd.setVideoOption(builder.build());
         // This second listener covers playback itself and is separate from the ad-level listener
         // above.
